When Android recreates the alternatives container, for example on rotation or after the process is killed in the background, the view model's isLoading flag always goes back to true. That is wrong if the user had a product details screen open, because opening that screen sets the flag to false and the restored screen does not open again. The three-icon bar, which is bound to the same view model, can then disagree with the screen on display. The flag should keep its value across recreation. A freshly opened container must still start with the flag set to true.

onCreateView ends by assigning true to viewModel.isLoading.value, whatever savedInstanceState holds. The class comment describes the intended life of the flag: it becomes true when a NoOpBinding leaves a visible ProductDetailsFragment, and false when a ProductDetailsScreen is opened. The flag is therefore supposed to follow the child screen. The unconditional assignment respects that only when the container starts from scratch.

Recreation breaks the link. Suppose the user has opened a ProductDetailsScreen, so isLoading is false, and then rotates the device. The details screen is probably brought back by the child fragment manager, not by a new navigation command, so nothing sets the flag to false again. onCreateView has meanwhile written true. With the present lines the value goes from false to true although the user has not navigated. It stays there until another details screen is opened.

The simplest idea is to skip the assignment when savedInstanceState is not null. That would cover rotation, because a view model scoped to the fragment survives a configuration change and still holds the right value. It would not cover process death, where the view model is built anew and the flag would hold whatever CartProductViewModel starts with. I want both cases to give the same answer, so the value has to travel in the saved state Bundle.

Another option is to work the flag out from the child fragment that is visible, much as the navigator already reacts to a visible ProductDetailsFragment. The timing is against it. While onCreateView of the container is running, the restored children most likely have no attached views yet, so a visibility check would find nothing. I would have to move the check to a later callback, and the bar could show the wrong state in between. Saving one Boolean is smaller and does not depend on the order of fragment callbacks.

So I override onSaveInstanceState, call super first, and store the current flag under a private key in the companion object. onCreateView then reads that key with true as the default, and also uses true when there is no Bundle at all. For the rotation example, the Bundle carries false and the flag ends up false after recreation. For a first launch, savedInstanceState is null and the flag is true, exactly as it is today. If the user was on the product list when the state was saved, true is stored and true comes back.

One edge case needs care: a fragment can be asked to save its state before its view has ever been created. The flag has not been set by onCreateView at that point, and reading it would create the lazy view model only to store a value that means nothing. I check whether binding is initialised, since createBinding assigns it as part of creating the view, and write nothing otherwise. The missing key then leads to true on the next view creation, which is the present behaviour. This also means that a restored container which is saved again before it shows a view loses the stored value. I accept that, because the result is no worse than now.

I compare the flag with true when saving, because the value property may be nullable if isLoading is a LiveData. The key has a prefix because the base class may write to the same Bundle. Two comments become false with this change and need new wording: the class comment, which says the flag is set to true when the view is created, and the one above the assignment. The navigator property and the commands it runs are not affected, so the activity, which reaches the ChildNavigator through childNavigator, needs no adjustment.

A test should launch the container, set isLoading to false, recreate the fragment and expect false. The same test with the flag left at true should give true. A third case should start without saved state and expect true, and a fourth should pass a Bundle that lacks the key and also expect true. Process death deserves its own check with a new view model, because rotation alone would also pass if the value merely survived in memory.

@@ -2,9 +2,11 @@
  * A container fragment that runs its own navigation stack in R.id.alternative_child_container. It
  * starts with ProductInfoScreen, built from its arguments, and binds a three-icon bar to
  * CartProductViewModel. ChildNavigator wraps every child command and keeps the view model's
- * isLoading flag in step with the screens. The flag is set true when the view is created and when
- * a NoOpBinding leaves a visible ProductDetailsFragment, and set false when a ProductDetailsScreen
- * is opened. SetFlagCommand and the activity's back press both go through handleBackPress. That
+ * isLoading flag in step with the screens. The flag is set true when the view is first created and
+ * when a NoOpBinding leaves a visible ProductDetailsFragment, and set false when a
+ * ProductDetailsScreen is opened. It is kept in the saved instance state, so a recreated view
+ * starts with the value that belongs to its restored child screen.
+ * SetFlagCommand and the activity's back press both go through handleBackPress. That
  * method calls viewModel.navigation.goBack() from the product list and sends a NoOpBinding from
  * any other child screen.
  */
@@ -44,6 +46,11 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Saved instance state key for the view model's isLoading flag.
+         */
+        private const val KEY_IS_LOADING = "alternatives.container.is.loading"
     }
 
     private lateinit var binding: ThreeIconsTextBinding
@@ -89,15 +96,29 @@
         // The NoOpBinding passes through ChildNavigator, so it raises isLoading when a
         // ProductDetailsFragment is showing.
         binding.leftIcon.setOnClick { childNavigator.value.executeCommands(arrayOf(NoOpBinding())) }
-        // Set to true on every view creation, and cleared only when a ProductDetailsScreen is
-        // opened.
-        viewModel.isLoading.value = true
+        // True on a fresh creation. After a restore no command opens the child screen again, so the
+        // flag has to come from the saved state to match a restored ProductDetailsFragment.
+        viewModel.isLoading.value = savedInstanceState?.getBoolean(KEY_IS_LOADING, true) ?: true
         return view
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alternative_container_bottom_sheet, container, false)
         return binding
+    }
+
+    /**
+     * Stores isLoading, so that a recreated view can match the child screen that is restored with
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. The flag is not set yet then,
+        // and reading it would create the lazy viewModel for nothing. Without the key, the next
+        // onCreateView falls back to true.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_IS_LOADING, viewModel.isLoading.value == true)
+        }
     }
 
     override val navigator: ActivityRouter
